In group chats, an incoming file message from someone the contact manager cannot name shows no sender name at all. The name comes back null (or blank), so the sender line stays empty and nobody can tell who sent the file. A stored empty or whitespace-only name is also treated as final and never looked up again.

When no usable name is known, the message should show the sender's id instead. That placeholder must not be saved onto the message, so the real contact name replaces it as soon as one becomes available.

Right now `getSenderName` does one thing. If `message.getSenderName()` is null, it asks the contact manager for `getContactName(message.getSenderId())`, writes whatever comes back onto the message with `setSenderName`, and returns it. The check is strictly `== null`. The result of the lookup is written back without any check. For a sender outside the contact list, which the Chinese comment calls out as the case where the name is missing in the first place, the lookup can still yield null, and the method returns null. The sender line for that row is then probably rendered empty. `isShowSender()` returns true, so that empty slot sits right above the file bubble.

There are two gaps. The first is the null result itself: the user sees a file from nobody. The second is the write-back. If the contact manager ever returns an empty string, or the message arrives with an empty or whitespace-only name, that value is non-null. It is treated as final and the lookup never runs again for that message, even once the contact becomes known. The existing in-method comment claims the lookup happens once per message except after a null result. That is only half the story, because a blank result also sticks.

The fix I want stays inside this handler. A name counts as missing when it is null, empty, or only whitespace, and I test that with `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength` in a small private helper. Only a usable contact name gets written back onto the message. When no usable name exists, the handler returns a fallback built from the sender id. That fallback is never stored, so on a later bind the lookup runs again and a real name takes over once the contact manager has one.

I considered writing the fallback onto the message, as the code does with the looked-up name. That would stop the repeated lookups, but it would freeze the id in place. The null check would then never fire again for that message, and the real name could not appear until the message object is rebuilt. Keeping the fallback display-only costs one contact-manager call per bind for unknown senders. The current code already pays that cost for null results, so only blank results add a new cost.

For the fallback text I only have `message.getSenderId()`, and I do not want to depend on its exact type. Assigning it to an `Object` works whether it is a string or a boxed or primitive number, and `String.valueOf` then gives a readable value. If the id itself is null, I return null, which is exactly what the method returns today in that situation. That way I introduce no new placeholder literal or string resource, and the rare case of a message without any sender id behaves as before.

Here are two examples with their values. Take a message with `getSenderName()` null and sender id 1042, where the contact manager returns null. Today the method stores null and returns null, so the row shows no sender. With the new lines it returns "1042" and stores nothing. If the contact manager later returns "Project Bot", the next bind stores and shows "Project Bot". Now take a message whose stored name is "". Today the `== null` test is false, so the method returns "" and never asks the contact manager. With the new lines "" counts as missing. The lookup runs, and the method returns either the contact name or the id.

The avatar path does not change, and neither does `accept`. The task is only about the name. The Chinese comment still describes the intent correctly, so it stays. I replace the English comment inside the method, because it would otherwise misstate when the lookup repeats. The file header also says the handler fills in a missing sender name from the contact manager. That stays true, but it should now mention blank names and the id fallback, so I extend it. The new helpers are private methods on the anonymous subclass, next to the overridden ones. Nothing outside the handler can see them. The template's public surface, `newMessageViewHandler` and `accept`, keeps the same signatures, so the group chat activity that constructs this template needs no change.

One behavioural difference a reviewer might notice is on purpose. A message carrying an already-set non-blank name is returned untouched, exactly as now. Messages with a stored blank name now trigger a lookup, and may display a different value than before. I think that is the point of the change, not a regression.

A test should cover four cases. First, a null name with a null contact result returns the id's string form and leaves `getSenderName()` null. Second, a null name with a real contact result returns that name and stores it. Third, a whitespace-only stored name triggers a lookup. Fourth, a blank contact result is neither stored nor returned; the id is returned instead. A fifth case with a null sender id should still return null. These can run against a mocked contact manager without any view involved, since `getSenderName` does not touch the view.

@@ -1,11 +1,13 @@
 /*
  * Renders incoming file messages with the sender's name and avatar shown. The anonymous handler
- * subclass fills in a missing sender name from the contact manager and loads the avatar through
- * Glide, from bytes or a thumbnail file. accept matches any incoming FILE message and checks no
- * conversation type.
+ * subclass fills in a missing or blank sender name from the contact manager; when the contact
+ * manager has no usable name either, the sender id is shown instead without being stored on the
+ * message. The avatar is loaded through Glide, from bytes or a thumbnail file. accept matches any
+ * incoming FILE message and checks no conversation type.
  */
 package com.eltetec.app.widget.message.msgtemplate.groupchat;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -39,15 +41,23 @@
             @Override
             public String getSenderName(GXMessage message, int position, ChatMessageAdapter adapter) {
                 //联系人为非好友则sendName为空，需要设置一下，放在list中为复用回改变，需在找不到时设置
-                if (message.getSenderName() == null) {
-                    // Because the name is written back onto the message, the contact lookup
-                    // happens once per message. The exception is a null result, in which case
-                    // every bind repeats the lookup.
-                    message.setSenderName(GXClient.getInstance()
+                String senderName = message.getSenderName();
+                if (isBlankName(senderName)) {
+                    // A blank stored name counts as missing. Only a usable contact name is written
+                    // back onto the message, so the lookup happens once per message once a name
+                    // is known, and is repeated on every bind until then.
+                    String contactName = GXClient.getInstance()
                             .getContactManager()
-                            .getContactName(message.getSenderId()));
+                            .getContactName(message.getSenderId());
+                    if (!isBlankName(contactName)) {
+                        message.setSenderName(contactName);
+                        return contactName;
+                    }
+                    // The fallback is only displayed, never stored, so the real name replaces it
+                    // as soon as the contact manager knows it.
+                    return getFallbackSenderName(message);
                 }
-                return message.getSenderName();
+                return senderName;
             }
 
             @Override
@@ -75,6 +85,17 @@
                     mIvIcon.setImageResource(R.drawable.avatar_default);
                 }
             }
+
+            private boolean isBlankName(String name) {
+                return TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
+            }
+
+            // Shows the sender id when no name is known. A missing id keeps the previous
+            // behaviour of returning null.
+            private String getFallbackSenderName(GXMessage message) {
+                Object senderId = message.getSenderId();
+                return senderId != null ? String.valueOf(senderId) : null;
+            }
         };
     }
 
